The POI tag popup is fragile around how it loads its tags. When the caller passes no entry channel, it crashes at once. When the channel is unknown or the tag query fails, it hands a null list to the grid adapter. A tap also runs the query a second time and reads the id from that new list, so the returned id can belong to a different tag than the one shown if the table changes meanwhile. The popup should load its tag set once and return exactly the tapped tag. If it has nothing to offer, it should go back to the caller as a cancel instead of failing.

Right now the activity reads the channel from the intent into `channelEntry` and then calls `getPoiTags()` twice on two separate paths. The first call builds the `PoiTagPopUpAdapter` for the grid. The second call runs inside `onItemClick`, and the id placed under `KEY_LOCATION_TYPE` comes from that second list. The comment there even admits that the query runs again instead of reading what is on screen. So the grid and the result come from two different snapshots of the tag table. If a row is inserted, flagged or unflagged between them, `get(position)` returns the wrong tag. If the second list is shorter, it throws an index error.

`getPoiTags()` has its own problems. It calls `channelEntry.equals(...)` directly, so a caller that leaves out `KEY_CHANNEL_ENTRY` gets a NullPointerException in `onCreate` before anything is drawn. A channel that matches neither `KEY_ENTRY_ADD_EDIT_POI` nor `KEY_ENTRY_SEARCH_POI` makes it return null, and so does a `SQLException`, which is only printed. That null goes straight into the adapter constructor, which probably fails the first time the grid asks for a count. The two query branches are also copies of each other and differ only in the column name.

Two screens open this popup, the add/edit POI screen and the map screen. They probably pass the add/edit and search channel keys respectively, and they already have to handle `RESULT_CANCELED`, because back press returns it. That gives a natural way out when no tag set is available. I can finish with `RESULT_CANCELED` right away, and neither caller needs to learn a new result code.

My plan is to rework the loading flow around a single snapshot. The activity gets a `poiTags` field that `onCreate` fills once. The adapter is built from that field, and the click handler reads the chosen tag from the same field. The returned id then always belongs to the cell the user tapped, and the table is queried once per `onCreate` instead of once plus once per tap. If the field comes back null, `onCreate` logs the channel under the tag the file already uses, sets `RESULT_CANCELED`, calls `finish()` and returns before touching the grid.

Inside `getPoiTags()` I move the channel-to-column decision into a small private static helper. It compares with the constant on the left, as in `IntentKeys.KEY_ENTRY_SEARCH_POI.equals(channel)`, so a null channel simply maps to no column. The method then runs one query with `.eq(column, 1)`, and on `SQLException` it still prints the stack trace and returns null. I keep the public signature and the null contract. It is public, so it should still mean the same thing, and the activity now handles null itself instead of passing it on.

I considered the other obvious fix, which is to ask the adapter for the item at the position. I don't know what `PoiTagPopUpAdapter` exposes or whether its `getItem` returns a `ZaaerPoiTag`, so holding my own reference to the list I passed in is the safer choice. I also considered having `getPoiTags()` return an empty list instead of null. That would show an empty popup the user can only back out of, and it would quietly change what the public method returns. Cancelling at once gives a clearer outcome for the caller.

There is one ordering detail. The old code evaluated both `if` blocks one after the other, so if the two channel keys were ever equal, the search column would win. The helper checks the search key first to keep that precedence. The keys are almost certainly distinct anyway, so for real inputs this changes nothing.

Take a concrete case. `channelEntry` is the search key and the table has three tags flagged `showInSearchList = 1`. Today that runs the query at create and again on a tap at position 2, returning the third row of the second result. With the new code it runs once, and a tap at position 2 returns the id of the third element of the list the grid shows. Now a caller that omits the channel, so `channelEntry` is null. Today that throws a NullPointerException from `channelEntry.equals` in `onCreate`. Now the helper returns null and `getPoiTags()` returns null, so the popup finishes with `RESULT_CANCELED` and logs "no poi tags for channel null". A channel like "foo" used to give the adapter a null list; it now follows the same cancel path.

In the click handler I add a bounds check on `position` against `poiTags.size()`. The list is fixed for the life of the activity, so this should never trigger. It is cheap, though, and it keeps a bogus position from becoming a crash instead of an ignored tap. Everything else there stays as it is: the "poi tag click" log line, `RESULT_OK`, the extra key and `finish()`.

The field comment on `channelEntry` now notes that it may be null. The javadoc on `getPoiTags()` has to say that a missing channel also gives null, and the comment above the old double query goes away because it no longer describes anything. The new field's comment explains why the click handler reads from it. Nothing outside this class needs to change: the launch intents, the result key and the result codes all stay the same.

A test should start the activity with each channel key and check that a tap at some position returns the id of the tag at that position in the list that was loaded. It should also change the table between display and tap and check that the returned id still matches the displayed cell. Finally, it should start the activity with no channel and with an unknown channel, and expect an immediate `RESULT_CANCELED` with no crash.

@@ -28,8 +28,15 @@
 
     /**
      * Read from the launching intent in onCreate; getPoiTags needs it to be set.
+     * May be null when the caller did not pass an entry channel.
      */
     private String channelEntry;
+
+    /**
+     * The tags shown in the grid, loaded once in onCreate. The click handler reads the chosen
+     * tag from this same list, so the returned id always belongs to the cell that was tapped.
+     */
+    private List<ZaaerPoiTag> poiTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,33 @@
         setContentView(R.layout.poi_tags_popup);
 
         channelEntry = getIntent().getStringExtra(IntentKeys.KEY_CHANNEL_ENTRY);
+        poiTags = getPoiTags();
+        if (poiTags == null) {
+            // Missing or unknown channel, or the query failed: there is nothing to pick from,
+            // so hand control back to the caller as if the user had cancelled.
+            Log.e("testtag", "no poi tags for channel " + channelEntry);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        PoiTagPopUpAdapter gridAdapter = new PoiTagPopUpAdapter(this, R.layout.poi_tag_item_layout, getPoiTags());
+        PoiTagPopUpAdapter gridAdapter = new PoiTagPopUpAdapter(this, R.layout.poi_tag_item_layout, poiTags);
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.e("testtag", " poi tag click");
+                if (position < 0 || position >= poiTags.size()) {
+                    return;
+                }
                 Intent intentResult = new Intent();
-                // Runs the query again instead of reading the adapter, and takes the tag at the
-                // clicked position in that new list.
-                intentResult.putExtra(IntentKeys.KEY_LOCATION_TYPE, getPoiTags().get(position).getId());
+                // Reads the tag from the list the grid was built from, so the id matches the
+                // tapped cell even if the table changed while the popup was open.
+                intentResult.putExtra(IntentKeys.KEY_LOCATION_TYPE, poiTags.get(position).getId());
                 setResult(Activity.RESULT_OK, intentResult);
                 finish();
             }
@@ -69,34 +88,39 @@
 
 
     /**
-     * Returns null when the channel matches neither entry key, or when the matching query fails,
-     * because the exception is only logged.
+     * Returns the tags flagged for the current entry channel. Returns null when the channel is
+     * missing or matches neither entry key, or when the query fails, because the exception is
+     * only logged.
      */
     public List<ZaaerPoiTag> getPoiTags() {
 
-        List<ZaaerPoiTag> poiTags = null;
-
-        if (channelEntry.equals(IntentKeys.KEY_ENTRY_ADD_EDIT_POI)) {
-            try {
-                // Keeps only the rows whose showInAddList column equals 1.
-                poiTags = PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().queryBuilder().where()
-                        .eq("showInAddList", 1).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        String column = getTagListColumn(channelEntry);
+        if (column == null) {
+            return null;
         }
 
-        if (channelEntry.equals(IntentKeys.KEY_ENTRY_SEARCH_POI)) {
-            try {
-                // Keeps only the rows whose showInSearchList column equals 1.
-                poiTags = PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().queryBuilder().where()
-                        .eq("showInSearchList", 1).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Keeps only the rows whose flag column for this channel equals 1.
+            return PoiDatabaseHelper.getInstance().getZaaerPoiTagDao().queryBuilder().where()
+                    .eq(column, 1).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return poiTags;
+    /**
+     * Maps an entry channel to the column that flags the tags shown for it, or null when the
+     * channel is missing or unknown. The search channel is checked first.
+     */
+    private static String getTagListColumn(String channel) {
+        if (IntentKeys.KEY_ENTRY_SEARCH_POI.equals(channel)) {
+            return "showInSearchList";
+        }
+        if (IntentKeys.KEY_ENTRY_ADD_EDIT_POI.equals(channel)) {
+            return "showInAddList";
+        }
+        return null;
     }
 
 }
